The check-record DAO gives callers no feedback. Inserting a new check record does not tell the caller which id the record received, so the screens have to read the table back to find it. Every partial update and delete is silent. An update or delete aimed at an id that no longer exists, for example after the record was removed on the home page, looks exactly like a successful one.

The DAO should report the ids of newly inserted records and how many rows each update or delete touched. Existing callers that ignore these results must keep working unchanged.

Today every write method on this DAO returns void. `insertWords` takes a varargs array of `YcdhCheckBean` and hands nothing back. `deleteAllItems` and `deleteOneItem` are void. So are the five partial updates: `updateYcdhItemsPenalty`, `updateYcdhItemsZjmj`, `updateYcdhItemsQy`, `updateYcdhItemsHbdbtx` and `updateYcdhItemsFdl`. The doc comments already admit the consequence. An unknown id "updates no row", and `deleteOneItem` "deletes nothing and does not fail". The DAO knows the outcome of each statement but throws it away.

That matters because of how the screens use these methods. The home page deletes one item by id and inserts new beans. The other fragments, such as the penalty, enterprise, NRMM and entry-operation screens, then update a row by the id they were given. If that row has been deleted in the meantime, every one of those updates silently does nothing, and the user's input is lost without any signal. After an insert, the only way to learn the new row's id is a second query. `getAllMessagesList` has no ORDER BY, so the caller cannot even rely on the last element being the newest.

Room already supports reporting these outcomes, so this is a return-type change rather than new SQL. For an `@Insert` method whose parameter is an array or varargs, Room can return `long[]` with one row id per inserted entity, in argument order. For `@Query` methods running UPDATE or DELETE, Room can return `int`, which is the number of rows the statement changed. None of the SQL strings need to change, and the `:name` bindings stay exactly as they are. The class header's warning about renaming parameters is therefore unaffected.

I prefer `long[]` over `List<Long>` for the insert. It avoids boxing, and it mirrors the varargs array callers already pass. With one bean the caller reads index 0.

Java lets a caller ignore a return value, so existing call sites keep compiling. The home page still calls `deleteOneItem(itemId)` and `insertWords(ycdhCheckBean)` as statements. The fragments still call the update methods as statements, and they behave exactly as before. Nothing about threading changes: these methods still run synchronously on the calling thread.

There is one alternative the code suggests, which I am rejecting. Callers could check `getFdlById(id)` for null before each update. Some fragments already fetch the bean by id, so this looks natural. But it costs two statements where one suffices, and the row can disappear between the read and the write.

Switching the partial updates to `@Update` with a whole entity would also report a count. However, it rewrites every column, which defeats the point of these column-group updates. Different screens own different groups, and a whole-row write would let one screen clobber another's columns. Returning the affected count from the existing statements keeps the partial semantics intact.

Some edge cases need care. `id` is almost certainly the primary key, so the WHERE clauses match at most one row. Each update and `deleteOneItem` therefore returns either 1 or 0. SQLite counts rows matched by the WHERE clause, not rows whose values actually changed. Rewriting identical values into an existing row still returns 1, and that is the right meaning here: "the row exists and now holds these values".

`deleteAllItems` returns the size of the table before the delete, which is 0 for an empty table. An `insertWords` call with no arguments returns an empty array. A conflict on insert keeps the default abort behaviour and still throws, as it does today. The two list-valued updates still go through the Gson converters before binding, as their comments say. Returning a count does not alter the replace-not-merge semantics of the stored JSON.

As for the insert ids: the value Room returns is the SQLite rowid. It equals the `id` column when that column is an integer primary key, which is very likely how the bean declares it, but the entity still has to be checked. I word the doc comment carefully for that reason.

To make the examples concrete, take an empty table and one `insertWords(bean)` call. Today the call returns nothing. Afterwards it returns an array of length one, probably holding 1 on a fresh table, and `getFdlById` with that value finds the bean. Now take `updateYcdhItemsZjmj(1, 0, 1, 1, 0, 7)` when no row 7 exists. Today it completes silently. Afterwards it returns 0, while the same call against an existing row 7 returns 1. Likewise, `deleteOneItem(3)` on an existing row returns 1, and a second identical call returns 0.

Beyond the signatures, the doc comments need to change wherever they describe the outcome. The "updates no row" remarks on the update methods should now say that 0 is returned. The `deleteOneItem` note should say what the result means. The insert and `deleteAllItems` methods, which currently have no comments, should get short ones describing their results. The comments on the converter-based updates keep their existing explanation and gain a sentence about the count.

Room's annotation processor generates the implementation class from this interface. That implementation probably has to be regenerated by a rebuild. If a copy is kept in source, it has to follow the new return types.

A test should use an in-memory database. It should insert two beans and assert that the returned array has two distinct values, each found by `getFdlById`. It should assert that each partial update returns 1 for an existing id and 0 for an unknown one. It should check that `deleteOneItem` returns 1 and then 0 for the same id. Finally, it should check that `deleteAllItems` on a table of two rows returns 2.

@@ -21,53 +21,66 @@
 
 @Dao
 public interface YcdhCheckDao {
+    /**
+     * Returns the SQLite row id of each inserted bean, in the same order as the arguments, so a
+     * caller can keep working with a new row without reading the table back. The row id is the
+     * value of the id column when that column is the integer primary key. Callers that do not
+     * need the ids may ignore the result; an empty argument list returns an empty array.
+     */
     @Insert
-    void insertWords(YcdhCheckBean... yc);
-
-    @Query("DELETE FROM YcdhCheckBean")
-    void deleteAllItems();
+    long[] insertWords(YcdhCheckBean... yc);
 
     /**
-     * An id with no matching row deletes nothing and does not fail.
+     * Returns how many rows were deleted, which is 0 for an already empty table.
+     */
+    @Query("DELETE FROM YcdhCheckBean")
+    int deleteAllItems();
+
+    /**
+     * An id with no matching row deletes nothing and does not fail; the result is the number of
+     * rows deleted, so it is 1 when the row existed and 0 otherwise.
      */
     @Query("DELETE FROM YcdhCheckBean WHERE id = :id")
-    void deleteOneItem(int id);
+    int deleteOneItem(int id);
 
     /**
      * Only the listed columns change and the row's other columns keep their values; an unknown id
-     * updates no row.
+     * updates no row and returns 0. Otherwise the result is 1, even when the stored values were
+     * already the same, so callers can tell a vanished row from a successful write.
      */
     @Query("UPDATE YcdhCheckBean SET cj_Ispenalty=:cjIspenalty,cj_Isqf=:cjIsqf,cj_OtherProb=:cjOtherProb,cj_HandUnit=:cjHandUnit," +
             "cj_jcrq=:jcrq,cj_Leo=:cjLeo,cj_Leou=:cjLeou,cj_Cl=:cjCl,cj_Longitude=:cjLongitude,cj_Latitude=:cjLatitude WHERE id= :id")
-    void updateYcdhItemsPenalty(int cjIspenalty, int cjIsqf, String cjOtherProb, String cjHandUnit, String jcrq,
+    int updateYcdhItemsPenalty(int cjIspenalty, int cjIsqf, String cjOtherProb, String cjHandUnit, String jcrq,
                                 String cjLeo, String cjLeou, String cjCl,
                                 String cjLongitude, String cjLatitude, int id);
 
     /**
      * Writes five integer flag columns for one row and leaves every other group of columns
-     * untouched.
+     * untouched. Returns the number of rows updated: 1 for an existing id, 0 for an unknown one.
      */
     @Query("UPDATE YcdhCheckBean SET cj_mjbdsfrh=:mjbdsfrh,cj_sfzdtg=:sfzdtg,cj_spbcsfyxq=:spbcsfyxq,cj_cpbcsfyxq=:cpbcsfyxq," +
             "cj_sfylw=:sfylw WHERE id= :id")
-    void updateYcdhItemsZjmj( int mjbdsfrh, int sfzdtg, int spbcsfyxq, int cpbcsfyxq,
+    int updateYcdhItemsZjmj( int mjbdsfrh, int sfzdtg, int spbcsfyxq, int cpbcsfyxq,
                                 int sfylw, int id);
 
     /**
      * Rewrites the enterprise name and the group of integer count columns together, so callers
-     * must pass every value even if only one changed.
+     * must pass every value even if only one changed. Returns the number of rows updated, which
+     * is 0 when no row has the given id.
      */
     @Query("UPDATE YcdhCheckBean SET cj_qymc=:qymc,cj_fdljxsl=:fdljxsl,cj_gysl=:gysl,cj_gesl=:gesl," +
             "cj_gssl=:gssl,cj_gsjxsl=:gsjxsl,cj_xnysl=:xnysl,cj_cndycsl=:cndycsl,cj_gsjyxsl=:gsjyxsl,cj_gwjyssl=:gwjyssl," +
             "cj_gljxsl=:gljxsl,cj_qrlsl=:qrlsl,cj_cqcrksl=:cqcrksl,cj_wltdsl=:wltdsl," +
             "cj_xzmsl=:xzmsl,cj_yjmsl=:yjmsl,cj_mjsxtsl=:mjsxtsl,cj_sfzwrgk=:sfzwrgk WHERE id= :id")
-    void updateYcdhItemsQy(String qymc, int fdljxsl, int gysl, int gesl,
+    int updateYcdhItemsQy(String qymc, int fdljxsl, int gysl, int gesl,
                                 int gssl, int gsjxsl, int xnysl, int cndycsl,
                                 int gsjyxsl, int gwjyssl, int gljxsl, int qrlsl,
                                 int cqcrksl, int wltdsl, int xzmsl, int yjmsl,
                                 int mjsxtsl, int sfzwrgk, int id);
     /**
      * Before binding, CjHbdbtxConverters turns cjMotorVehicles into JSON, which replaces the whole
-     * stored list rather than merging with it.
+     * stored list rather than merging with it. Returns the number of rows updated, which is 0 when
+     * no row has the given id.
      */
     @Query("UPDATE YcdhCheckBean SET cj_sfjlcltz=:sfjlcltz,cj_sfjlrcjctz=:sfjlrcjctz,cj_sfjljqclwqpf=:sfjljqclwqpf," +
             "cj_sfjljqobd=:sfjljqobd,cj_sfjljqns=:sfjljqns," +
@@ -81,7 +94,7 @@
             "cj_sfwxjc=:sfwxjc," +
             "cj_mjsfpfdx=:mjsfpfdx," +
             "cjMotorVehicles=:cjMotorVehicles WHERE id= :id")
-    void updateYcdhItemsHbdbtx(int sfjlcltz,int sfjlrcjctz,int sfjljqclwqpf,
+    int updateYcdhItemsHbdbtx(int sfjlcltz,int sfjlrcjctz,int sfjljqclwqpf,
                                 int sfjljqobd,int sfjljqns,
                                 int sfjljqrcwxby,
                                 int sfjljqrlrctjtz,
@@ -111,10 +124,11 @@
 
 
     /**
-     * Replaces the stored cjYcdhFdl JSON for one row through CjFdlConverters.
+     * Replaces the stored cjYcdhFdl JSON for one row through CjFdlConverters and returns the
+     * number of rows updated, which is 0 when no row has the given id.
      */
     @Query("UPDATE YcdhCheckBean SET cjYcdhFdl=:cjYcdhFdl WHERE id= :id")
-    void updateYcdhItemsFdl(List<CjYcdhFdl> cjYcdhFdl, int id);
+    int updateYcdhItemsFdl(List<CjYcdhFdl> cjYcdhFdl, int id);
 
 
     /**
